Some devices show the wrong details when their record holds slightly irregular text. A basic switch (image code "switch_0") whose own image code is blank, padded or unknown to the app gets the unknown-device icon, although the switch icon is the sensible choice. A zero-padded date code with a suffix, such as "0123abc", reads as 0, as does one with a leading space. An area name of only spaces gives an empty label instead of the unset text. Each case should give the sensible value. Clean values must keep today's results, and real area names must be shown exactly as stored.

Three functions here turn text from the device record into something shown or compared: logo() reads deviceImg, dateCodeToInt() reads dateCode and areaName() reads secondaryAreaName. Each checks for null or empty text, directly or through orEmpty(), and treats everything else as good. The gap is the text in between: present, yet padded, blank or not known to the app. In those cases the functions settle on a poor answer although a better one is at hand.

The icon is the clearest case. When the SDK image code is "switch_0" and deviceImg is not empty, logo() commits to deviceImg and never looks back. The String.logo getter then tries DeviceIcon.valueOf on the code with an underscore in front, and any exception becomes DeviceIcon.UN_KNOWN. So the failure of the device's own code is swallowed one level too low, where nobody knows that "switch_0" was a perfectly usable second choice.

Take subtype "switch_0" and a deviceImg of "wall_9", assuming DeviceIcon has no constant _wall_9. Today valueOf throws, the getter returns the UN_KNOWN resource and that is what the user sees. With a deviceImg of null, the same device goes through the else branch and gets the icon for "switch_0". A device that sends an image code the app does not know is therefore worse off than one that sends none at all, which is clearly backwards.

The cure is to let the lookup admit that it found nothing. I turn the private getter into one that returns a DeviceIcon or null, and let logo() do the choosing: own icon first, then the icon of the subtype, then UN_KNOWN. With "wall_9" the first step gives null and the second looks up _switch_0. That constant probably exists, since the present else branch already relies on it for switches without an image code; if it does not, the result is UN_KNOWN, as it is now.

I considered keeping the getter as it is and comparing its result with the UN_KNOWN resource id inside logo(). That would be shorter, but it confuses a constant that legitimately shares that drawable with a failed lookup, and it hides the intent. A nullable result says the same thing plainly. The getter is private, so its name and type are free to change, while logo() keeps its signature and still returns an Int. The @DrawableRes annotation moves to logo(), because that is now the place where a resource id comes out.

The own code also needs trimming before it is looked up. A deviceImg of " 5 " today asks for a constant whose name contains spaces, which cannot match, even if _5 exists. One of only spaces passes isNullOrEmpty() and ends at UN_KNOWN as well. I want a small private helper that trims a nullable string and gives null when nothing is left, so that logo() can treat blank as absent. The subtype itself I leave untouched, since it comes from the SDK and not from the record.

The date code has a quieter fault. The pattern "^[1-9]\\d*" refuses a leading zero, so a zero-padded code depends on the fallback, which parses the whole string. For "0123" that works and gives 123. For "0123abc" the pattern does not match, toIntOrNull() on the whole string gives null, and the answer is 0, while "123abc" gives 123. The existing comment explains the plain zero-padded case but does not mention the one with a suffix. Any comparison against the number would then treat such a device as if it had no date code.

With "^\\d+" the match for "0123abc" is "0123", and toIntOrNull() turns that into 123, since leading zeros do no harm there. "0123" gives 123 by the first branch instead of the second, "123abc" still gives 123, and "0" still gives 0. A run of digits too large for an Int keeps giving 0 through the elvis operator. I prefer this to stripping zeros by hand, which would need a special case for a code made only of zeros.

Padding matters here too: " 123" fails the anchored match today, and toIntOrNull() rejects the space, so it gives 0. Using the same helper first makes it 123. I keep the second branch rather than returning 0 straight away when no digit leads, because a signed value such as "-5" is parsed there today as -5 and I have no reason to change that. The one side effect is that " -5", which gives 0 now, will give -5, in line with the unpadded form.

For the area name the check is isNullOrEmpty(), so a secondaryAreaName of three spaces is returned as it stands and the screen shows what looks like a missing label. The blank check sends that case to R.string.area_unset. Here I deliberately do not trim the returned value. A name like "Hall " may be matched against a stored area elsewhere, which I would have to check before altering it, so every name with visible characters goes out exactly as it is held.

I also think about the lookup key, combineType(), and decide to leave it alone. It is handed to the SDK to find the image code, and I do not know how strictly the SDK's table is keyed, so normalising it could shift the type of a device rather than just its presentation. The fault I am after lies in how the three record fields are read, and it can be cured there without touching the mapping.

Tests should pin the order of preference for the icon: a known own code wins for "switch_0", an unknown or blank one gives the same result as a null one, and a subtype other than "switch_0" ignores deviceImg. For date codes I would cover "0123abc", "123abc", "0123", " 123", "-5", "abc", an empty string and an overflowing run of digits. For areas, null, empty and blank must give the unset text, and "Hall " must come back with its trailing space. The comments describing these rules need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * combined string is looked up in the SDK's DeviceTypeUtils singleton to get the app type, subtype
  * and image code. These values decide the icon, whether a switch can be toggled directly and
  * whether states can be updated. The file also parses a leading number from dateCode and picks an
- * area label.
+ * area label. Text taken from the device record (deviceImg, dateCode, secondaryAreaName) can be
+ * padded, blank or, for deviceImg, unknown to the app. Such text must not hide a better value.
  */
 package com.alnonix.lmiotappv4.extensions
 
@@ -32,6 +33,11 @@
 )
 
 /**
+ * Text of a device record without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * 设备类型+区域Id
  */
 fun Device.combineType(): String = "${deviceType}${zoneId}"
@@ -52,24 +58,31 @@
 
 /**
  * 设备 logo
+ *
+ * A "switch_0" device prefers the icon of its own image code. When that code is missing, blank or
+ * has no icon, the icon of the SDK image code is used, and UN_KNOWN only if that has none either.
  */
+@DrawableRes
 fun Device.logo(): Int {
     val subtype = DeviceTypeUtils.getInstant().getAppDeviceImageCode(combineType()).orEmpty()
-    return if (subtype == "switch_0" && !deviceImg.isNullOrEmpty()) { // 使用设备自身的图片编码匹配
-        deviceImg!!.logo
+    val ownIcon = if (subtype == "switch_0") { // 使用设备自身的图片编码匹配
+        deviceImg.trimmedOrNull()?.deviceIcon
     } else {
-        subtype.logo
+        null
     }
+    val icon = ownIcon ?: subtype.deviceIcon ?: DeviceIcon.UN_KNOWN
+    return icon.iconResId
 }
 
-private val String.logo: Int
-    @DrawableRes
+/**
+ * Icon constant of an image code, or null when there is none, so the caller can pick a fallback.
+ */
+private val String.deviceIcon: DeviceIcon?
     get() {
         return try {
-            // Codes without a matching DeviceIcon constant fall back to UN_KNOWN.
-            DeviceIcon.valueOf("_$this").iconResId
+            DeviceIcon.valueOf("_$this")
         } catch (e: Exception) {
-            DeviceIcon.UN_KNOWN.iconResId
+            null
         }
     }
 
@@ -94,11 +107,15 @@
         else -> false
     }
 
+/**
+ * Number at the start of dateCode, or 0 when there is no usable one.
+ */
 fun Device.dateCodeToInt(): Int {
-    // Takes the leading digits when they do not start with 0, so "123abc" gives 123. "0123" fails
-    // find, and toIntOrNull then yields 123. Non-numeric or overflowing input gives 0.
-    val pattern = Pattern.compile("^[1-9]\\d*")
-    val dpCodeString = dateCode.orEmpty()
+    // Takes the leading digits, zero padding included, so "123abc" and "0123abc" both give 123.
+    // Text that does not start with a digit, such as "-5", goes to toIntOrNull as a whole.
+    // Blank, non-numeric or overflowing input gives 0.
+    val pattern = Pattern.compile("^\\d+")
+    val dpCodeString = dateCode.trimmedOrNull() ?: return 0
     val matcher = pattern.matcher(dpCodeString)
     return if (matcher.find()) {
         matcher.group(0)?.toIntOrNull() ?: 0
@@ -111,8 +128,9 @@
  * 区域名字
  */
 fun Device.areaName(context: Context): String {
-    // A null or empty secondaryAreaName shows the localized unset label.
-    return if (secondaryAreaName.isNullOrEmpty()) {
+    // A null, empty or blank secondaryAreaName shows the localized unset label.
+    // Any other name is returned exactly as stored, surrounding whitespace included.
+    return if (secondaryAreaName.isNullOrBlank()) {
         context.getString(R.string.area_unset)
     } else {
         secondaryAreaName!!
